The adapter passes every playback call straight to android.media.MediaPlayer, so callers must respect that player's strict state machine themselves. A start or seek issued while the player is still preparing, or a position, duration or playing query after an error or release, is rejected by the platform. Depending on the call, that means an exception or a spurious error event. The adapter should know which state the player is in. Start and seek requests made before preparation finishes should take effect once it completes. Queries outside the playable states should return harmless values instead of failing.

Today every playback method is a one-line pass-through: start calls mediaPlayer.start, seekTo narrows to int and calls mediaPlayer.seekTo, and getPosition, getDuration and isPlaying read straight from the platform player. The only extra logic lives in the callback adapters, and none of them records anything about the player. The header comment admits this: the caller "must then follow the platform player's own order". Nothing in the class helps the caller do that.

The platform player is unforgiving about order. seekTo and start are only valid once it is prepared. getDuration is only meaningful from Prepared onwards. After an error, most calls push it further into trouble. After release, calls throw. Take a caller that calls prepareAsync and then start at once, as a simple "play this URL" flow would. The start lands while the player is preparing, the platform treats it as an invalid-state call, and the error comes back through dispatchError to engineListener.onError. Playback never begins. The same goes for seekTo(30000) issued to resume a video before the prepared callback arrives. The seek is rejected, and the viewer starts from zero or gets an error.

MediaPlayer cannot report its own state, so the only fix is for the adapter to mirror it. I will add a private enum with the platform's lifecycle states: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, STOPPED, ERROR and END. A state field starts at IDLE. Each method that drives a transition updates it after the platform call returns: setDataSource and setDataSourceDirect move to INITIALIZED, prepareAsync to PREPARING, start to STARTED, pause to PAUSED, stop to STOPPED, reset to IDLE and release to END. The callbacks cover the asynchronous transitions: dispatchPrepared sets PREPARED, dispatchCompletion sets COMPLETED and dispatchError sets ERROR. Setting state after prepareAsync returns is safe. The prepared callback is delivered through the player's looper, not inline, so it cannot run before the assignment.

Two pieces of held intent sit next to the state: a startWhenPrepared flag and a pendingSeekMs value, where -1 means no seek. seekTo outside the playable states records the position rather than sending it. That covers IDLE, INITIALIZED, PREPARING and STOPPED, all states from which a later prepare can follow. start outside the playable states, other than ERROR and END, sets the flag. dispatchPrepared applies the held seek first, then notifies engineListener, then honours the held start. The seek goes first so that a listener which starts playback from onPrepared begins at the requested offset.

The order in dispatchPrepared matters in one more way. The engine listener may itself call start, pause or reset from onPrepared, and the video views probably do start from there. So the held start is carried out only if state is still PREPARED after the listener returns, and the flag is always cleared. If the listener already started, nothing happens twice. If it paused, pause has cleared the flag anyway. If it reset, state is IDLE and the player is left alone.

I considered rejecting out-of-order calls with an IllegalStateException of my own. That would only move the failure from the platform into the adapter, and the caller would still need the same bookkeeping. Deferring is what a caller actually wants from "start" or "seek to 30s" issued during preparation. I also considered making queries throw in the wrong state, but getPosition and getDuration are polled by progress UIs, where a neutral answer is the useful one.

The queries follow the platform's valid-state lists. getPosition returns the held seek if there is one, so a resume position shows immediately. Otherwise it reads the platform in the playable states or STOPPED, and returns 0 anywhere else. getDuration reads the platform in the same states and otherwise returns -1. That matches MediaPlayer's own -1 for "not available", which callers must already handle for live streams. isPlaying returns false in ERROR and END and asks the platform elsewhere. An isPlaying in IDLE before createPlayer still dereferences the null field, as it does now.

pause always clears startWhenPrepared, because a pause before playback begins means the viewer no longer wants it to begin. It reaches the platform only in STARTED or PAUSED. pause after completion is technically legal on the platform but has no effect worth sending, so it is skipped. stop clears both held requests and calls through in the playable states or STOPPED. A stop during PREPARING cannot be sent, since the platform does not accept stop there. Clearing the held start means the player finishes preparing and then simply sits in PREPARED instead of starting. reset and release clear the held requests too, so nothing leaks into the next source. dispatchError clears them as well, because only reset or release can bring the player back from ERROR.

Several calls stay as they are. prepareAsync keeps calling through unconditionally, so a prepare without a data source still throws from the platform exactly as today. Preparing without a source is a caller bug, not a timing race. setDataSource still throws IOException the same way, and reset still restores full volume before resetting. release keeps its null check. Converting its body to a braced block lets it also set END and clear the held requests. It still does not null the field, so the behaviour after release is unchanged apart from the guarded queries and the start, seek, pause and stop calls that no longer reach the player. LiveBaseVideoView creates an adapter and calls reset and release on it, and both still do the same platform work with the bookkeeping added.

Edge cases follow from the -1 sentinel. seekTo with a negative time outside the playable states counts as no pending seek, so playback starts at the platform's default of 0. The old code would have sent a negative value to a player that could not seek anyway. A second seekTo during preparation overwrites the first, so the last request wins, as it would with a prepared player. The narrowing to int stays on the direct seek path and now also appears where the held seek is applied. A seek in ERROR or END is dropped.

One caveat is that mediaPlayer is a public field. Any code that drives it directly bypasses this tracking and can leave state stale. I will say so in the field comment. That comment also claims every method except createPlayer and release dereferences the field, which stops being true once getPosition and getDuration can answer without touching the player. The header comment's "pass straight through" sentence becomes false as well and needs rewriting to describe the deferral and the neutral answers.

Two examples make the difference concrete. Take prepareAsync, then seekTo(30000), then start, with the prepared callback arriving afterwards. Today the seek and the start both hit a preparing player and end in an error event. With the change, getPosition returns 30000 right away. When preparation completes, dispatchPrepared seeks to 30000, notifies the listener, and starts playback, leaving state at STARTED. Now take an error from the platform followed by a getDuration poll. Today that poll goes to a player in the error state. Afterwards it returns -1 without touching the player, and isPlaying returns false.

Tests against a mocked or shadowed MediaPlayer should cover the cases above. A start during preparation must issue exactly one platform start, after onPrepared. A start issued by the listener inside onPrepared must not produce a second one. A seek during preparation must reach the player before the listener is told it is prepared. A pause, stop or reset between the request and the prepared callback must cancel the held start. getPosition must report a held seek. getDuration must return -1 before preparation and after an error. No platform call may happen after release except through the methods that already made one.

@@ -1,9 +1,12 @@
 /*
  * Adapts android.media.MediaPlayer to the MediaPlayerBase contract. createPlayer builds the
  * platform player once and registers six callback adapters, which forward error, completion, info,
- * buffering, prepared and video-size events to one MediaEngineInterface. The playback methods pass
- * straight through to the platform player. The caller must run createPlayer first and must then
- * follow the platform player's own order: data source, then prepareAsync, then start.
+ * buffering, prepared and video-size events to one MediaEngineInterface. The playback methods
+ * track the platform player's lifecycle state and only reach it when the call is valid there: a
+ * seek or start requested before preparation finishes is held and carried out once the player
+ * reports prepared, and queries outside the playable states return neutral values instead of
+ * raising an error. The caller must still run createPlayer first and supply a data source before
+ * prepareAsync.
  */
 package com.ralvivo.pad.android.player;
 
@@ -29,10 +32,44 @@
     private MediaEngineInterface engineListener;
     
     /**
-     * Null until createPlayer; every method except createPlayer and release dereferences it
-     * without a check.
+     * Null until createPlayer; most methods dereference it without a check. Code that drives it
+     * directly bypasses the state tracking below.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * The platform player's lifecycle states, mirrored here because MediaPlayer offers no way to
+     * query its own state.
+     */
+    private enum PlayerState {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, STOPPED, ERROR, END
+    }
+
+    /**
+     * Last known state of mediaPlayer, updated by the playback methods and by the error,
+     * completion and prepared callbacks.
+     */
+    private PlayerState state = PlayerState.IDLE;
+
+    /**
+     * Set when start is requested before the player can play; honoured in dispatchPrepared.
+     */
+    private boolean startWhenPrepared;
+
+    /**
+     * Seek position in milliseconds requested before the player can seek, or -1 for none.
+     */
+    private long pendingSeekMs = -1;
+
+    private boolean isInPlaybackState() {
+        return state == PlayerState.PREPARED || state == PlayerState.STARTED
+                || state == PlayerState.PAUSED || state == PlayerState.COMPLETED;
+    }
+
+    private void clearPendingRequests() {
+        startWhenPrepared = false;
+        pendingSeekMs = -1;
+    }
 
     /**
      * Method references are bound once per instance, so createPlayer registers these same listener
@@ -46,6 +83,9 @@
     private MediaPlayer.OnVideoSizeChangedListener sizeChangedListener = this::dispatchVideoSizeChanged;
 
     private boolean dispatchError(MediaPlayer mp, int what, int extra) {
+        // After an error only reset or release bring the player back, so held requests are dropped.
+        state = PlayerState.ERROR;
+        clearPendingRequests();
         if (engineListener != null) {
             engineListener.onError();
         }
@@ -55,6 +95,7 @@
     }
 
     private void dispatchCompletion(MediaPlayer mp) {
+        state = PlayerState.COMPLETED;
         if (engineListener != null) {
             engineListener.onCompletion();
         }
@@ -74,8 +115,24 @@
     }
 
     private void dispatchPrepared(MediaPlayer mp) {
+        state = PlayerState.PREPARED;
+        // A seek held during preparation is applied before the listener hears of it, so a start
+        // from onPrepared begins at the requested position.
+        if (pendingSeekMs >= 0) {
+            mp.seekTo((int) pendingSeekMs);
+            pendingSeekMs = -1;
+        }
         if (engineListener != null) {
             engineListener.onPrepared();
+        }
+        // The listener may already have started, paused or reset the player; a held start only
+        // applies if it left the player prepared.
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            if (state == PlayerState.PREPARED) {
+                mp.start();
+                state = PlayerState.STARTED;
+            }
         }
     }
 
@@ -117,12 +174,23 @@
 
     @Override
     public long getPosition() {
-        return mediaPlayer.getCurrentPosition();
+        // A held seek is the position playback will begin at once the player is prepared.
+        if (pendingSeekMs >= 0) {
+            return pendingSeekMs;
+        }
+        if (isInPlaybackState() || state == PlayerState.STOPPED) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
     }
 
     @Override
     public long getDuration() {
-        return mediaPlayer.getDuration();
+        if (isInPlaybackState() || state == PlayerState.STOPPED) {
+            return mediaPlayer.getDuration();
+        }
+        // Matches MediaPlayer's own -1 for a duration that is not available.
+        return -1;
     }
 
     /**
@@ -158,12 +226,22 @@
 
     @Override
     public boolean isPlaying() {
+        // MediaPlayer treats isPlaying in the error state as a fresh error, and a released player
+        // throws, so both report not playing.
+        if (state == PlayerState.ERROR || state == PlayerState.END) {
+            return false;
+        }
         return mediaPlayer.isPlaying();
     }
 
     @Override
     public void pause() {
-        mediaPlayer.pause();
+        // A pause before playback begins cancels a held start instead of reaching the player.
+        startWhenPrepared = false;
+        if (state == PlayerState.STARTED || state == PlayerState.PAUSED) {
+            mediaPlayer.pause();
+            state = PlayerState.PAUSED;
+        }
     }
 
     @Override
@@ -171,12 +249,16 @@
         // isSubtitle is ignored; the platform player prepares in the background and reports
         // through dispatchPrepared.
         mediaPlayer.prepareAsync();
+        state = PlayerState.PREPARING;
     }
 
     @Override
     public void release() {
-        if(mediaPlayer!=null)
+        if(mediaPlayer!=null) {
             mediaPlayer.release();
+            state = PlayerState.END;
+            clearPendingRequests();
+        }
     }
 
     @Override
@@ -184,23 +266,36 @@
         // Full volume is restored before reset, undoing a mute set through setVolume(0, 0).
         mediaPlayer.setVolume(1.0f, 1.0f);
         mediaPlayer.reset();
+        state = PlayerState.IDLE;
+        clearPendingRequests();
     }
 
     @Override
     public void seekTo(long time) {
-        // Narrowed to int because MediaPlayer.seekTo takes milliseconds as an int.
-        mediaPlayer.seekTo((int)time);
+        if (state == PlayerState.ERROR || state == PlayerState.END) {
+            return;
+        }
+        if (isInPlaybackState()) {
+            // Narrowed to int because MediaPlayer.seekTo takes milliseconds as an int.
+            mediaPlayer.seekTo((int)time);
+        } else {
+            // The player cannot seek until it is prepared, so the position is held for
+            // dispatchPrepared; a negative time counts as no seek.
+            pendingSeekMs = time;
+        }
     }
 
     @Override
     public void setDataSource(String uri) throws IOException {
         mediaPlayer.setDataSource(uri);
+        state = PlayerState.INITIALIZED;
     }
 
     @Override
     public void setDataSourceDirect(String path, Boolean preViewMode) throws IOException {
         // preViewMode is ignored, so this behaves the same as setDataSource.
         mediaPlayer.setDataSource(path);
+        state = PlayerState.INITIALIZED;
     }
 
     @Override
@@ -222,12 +317,23 @@
 
     @Override
     public void start() {
-        mediaPlayer.start();
+        if (isInPlaybackState()) {
+            mediaPlayer.start();
+            state = PlayerState.STARTED;
+        } else if (state != PlayerState.ERROR && state != PlayerState.END) {
+            // Not prepared yet: dispatchPrepared starts playback once preparation finishes.
+            startWhenPrepared = true;
+        }
     }
 
     @Override
     public void stop() {
-        mediaPlayer.stop();
+        // A stop during preparation cannot reach the player, but it still cancels a held start.
+        clearPendingRequests();
+        if (isInPlaybackState() || state == PlayerState.STOPPED) {
+            mediaPlayer.stop();
+            state = PlayerState.STOPPED;
+        }
     }
 
     @Override
